When the support contact loads successfully but carries neither a phone number nor a Facebook id, the help screen hides every contact option and says nothing. The user sees no way to reach support, no explanation and no offer to try again, although a failed load does get a dialog with Retry and Cancel. An empty contact should be treated as just as much of a dead end: once loading is hidden, tell the user that no contact details are available and offer the same two choices. Contacts with at least one usable entry, and failed loads, should behave as they do today.

The load in `setup` has two endings today. If the fetch throws a `TornerelException`, the user gets a confirm dialog with an error message, a Retry button and a Cancel button. If the fetch returns, the code decides per entry what to put on screen, waits 250 ms, hides loading and stops. Nothing on that second path asks whether any entry was left to show.

That matters because the two blank checks are independent of each other. A blank `supportNumber` leads to `dismissDialog()` and `onLoginSuccess()`, and a blank `facebookId` leads to `onRetry()`. According to the comment above the checks, this is how entries without a value are hidden. When both are blank, all three calls run, and they are the same three calls that Cancel makes in the failure dialog. So a successful load of an empty contact puts the screen where a cancelled failure puts it, but without ever telling the user why.

Two inputs show the difference. With `localNumber` as "555 0100" and `fb` as an empty string, the present code calls `showCallButton()`, `showSMSButton()` and `onRetry()`, pauses, and calls `hideLoading()`. The new code makes the same calls in the same order, because one usable entry is enough. With both values empty, the present code calls `dismissDialog()`, `onLoginSuccess()`, `onRetry()`, and then `hideLoading()` after the pause. The new code makes those same calls and follows them with `showConfirmDialog`, carrying the text "No support contact details are available right now."

The simplest approach would be a second `showConfirmDialog` call at the end of the success path. I don't want that, because the dialog has a title pair and a three-call Cancel handler that would then exist twice, next to a pause and a `hideLoading()` that are already written twice. Instead I let the `try` block produce a value. `problem` is null when there is something to show, and otherwise it holds the text the user should read. The pause, `hideLoading()` and the dialog then follow once, for every outcome.

Another option is to throw a `TornerelException` when the contact is empty, so that the existing `catch` handles it. That would misuse an exception that stands for a failed call, and the wording would then depend on how `ErrorMessages` maps it. An empty contact is a valid answer that happens to be useless, so I prefer to give it its own message. The text goes into the companion object as a private constant. The button titles are already plain strings in this class, so a literal fits the present style.

I name the two checks `hasNumber` and `hasFacebook` and use them both for the individual entries and for the final decision. This way the dialog cannot disagree with what is on screen. They are computed with `isNotBlank()`, the exact opposite of the `isBlank()` calls they replace, so a value made only of spaces still counts as missing. A contact with " " for the number and an empty Facebook id therefore also ends in the dialog.

The order of events on the failure path has to stay as it is: the pause, then `hideLoading()`, then the dialog. Moving the pause and `hideLoading()` below the `try` keeps that order, and the message still comes from `e.toErrorMessage()`. One side effect is that these two steps now sit outside the `catch` for `TornerelException`. Neither `delay` nor hiding a loading indicator should raise that exception, so I accept this. I also rely on `toErrorMessage()` returning a non-null string. It is already passed as the dialog message, so that is probably the case, but it is worth confirming, because a null there would now mean that no dialog appears.

The dialog itself moves into a private `showRetryDialog` that takes the message. Retry still calls `setup()` with no limit on attempts, and Cancel still makes the three hiding calls. After an empty contact those calls repeat what has already happened, which should be harmless. The helper reaches the screen through `view?.`, so if `detachView` runs during the pause, the dialog is skipped just like `hideLoading()`.

Callers need no change. `HelpActivity` calls `presenter.setup()`, and so does the existing test; the signature and the constructor stay the same. The only difference a caller can notice is the extra `showConfirmDialog` call for an empty contact. If an existing test loads such a contact and rejects unexpected view calls, it will need to expect the dialog. I also adjust the summary comment at the top, since it names the exception as the only reason for the dialog.

A test should pin down the empty contact first: both fields blank, then `hideLoading()` followed by exactly one dialog with the new message. Running its positive callback should start another load, and its negative callback should make the three hiding calls. Two further cases, with only a number and with only a Facebook id, should verify that no dialog appears. A failing fetch should still show the message from `ErrorMessages` after `hideLoading()`, which guards the shared ending.

@@ -2,8 +2,9 @@
  * Loads a support contact on a coroutine from the holder's scope and shows or hides the view's
  * contact options depending on which fields come back blank. setup shows loading, fetches the
  * contact, stores its number and Facebook id in the fields, picks view callbacks, then hides
- * loading after a short pause. On a TornerelException it shows a confirm dialog whose Retry runs
- * setup again. detachView clears the view, so later steps of a running load reach no screen.
+ * loading after a short pause. On a TornerelException, or when both fields come back blank, it
+ * then shows a confirm dialog whose Retry runs setup again. detachView clears the view, so later
+ * steps of a running load reach no screen.
  */
 package net.tornerel.module.feature.help
 
@@ -24,7 +25,10 @@
     private val supportService: SupportService
 ) : Presenter {
 
-    companion object
+    companion object {
+        private const val NO_CONTACT_MESSAGE =
+            "No support contact details are available right now."
+    }
 
     private lateinit var supportContact: SupportContact
     /**
@@ -43,15 +47,19 @@
         scopeProvider.scope.launch {
             view?.showLoading()
 
-            try {
+            // What to tell the user when no contact option can be offered, null when one can.
+            val problem = try {
                 // Any other SupportService implementation fails this cast with ClassCastException,
                 // which the TornerelException catch below does not handle.
                 supportContact = (supportService as HGSupportService).fetchSupportContact()
                 supportNumber = supportContact.localNumber
                 facebookId = supportContact.fb
 
+                val hasNumber = supportNumber.isNotBlank()
+                val hasFacebook = facebookId.isNotBlank()
+
                 // Contact entries without a value are hidden
-                if (supportNumber.isBlank()) {
+                if (!hasNumber) {
                     view?.dismissDialog()
                     view?.onLoginSuccess()
                 } else {
@@ -59,33 +67,45 @@
                     view?.showSMSButton()
                 }
 
-                if (facebookId.isBlank()) {
+                if (!hasFacebook) {
                     view?.onRetry()
                 } else {
                     view?.showFacebookButton()
                 }
 
-                // Both the success and failure paths wait the same 250 ms before hideLoading.
-                delay(250)
-                view?.hideLoading()
+                // A contact without any usable entry leaves the screen empty, so explain why.
+                if (hasNumber || hasFacebook) null else NO_CONTACT_MESSAGE
             } catch (e: TornerelException) {
-                delay(250)
-                view?.hideLoading()
-                // Retry launches a new coroutine that repeats the whole load, with no limit on
-                // attempts.
-                view?.showConfirmDialog(
-                    message = with(ErrorMessages) { e.toErrorMessage() },
-                    positiveTitle = "Retry",
-                    onPositiveClicked = { setup() },
-                    negativeTitle = "Cancel",
-                    onNegativeClicked = {
-                        view?.dismissDialog()
-                        view?.onLoginSuccess()
-                        view?.onRetry()
-                    }
-                )
+                with(ErrorMessages) { e.toErrorMessage() }
+            }
+
+            // Every outcome waits the same 250 ms before hideLoading.
+            delay(250)
+            view?.hideLoading()
+
+            if (problem != null) {
+                showRetryDialog(problem)
             }
         }
+    }
+
+    /**
+     * Offers another load after a failed fetch or a contact with nothing to show. Retry launches a
+     * new coroutine that repeats the whole load, with no limit on attempts. Cancel hides every
+     * contact option.
+     */
+    private fun showRetryDialog(message: String) {
+        view?.showConfirmDialog(
+            message = message,
+            positiveTitle = "Retry",
+            onPositiveClicked = { setup() },
+            negativeTitle = "Cancel",
+            onNegativeClicked = {
+                view?.dismissDialog()
+                view?.onLoginSuccess()
+                view?.onRetry()
+            }
+        )
     }
 
     override fun detachView() {
